Weather can be lost even though a usable copy is on the device. If the device reports no network, a cached response up to 15 minutes stale is accepted. If the device is connected but the backend times out, drops the connection or answers with a 5xx, the user gets only an error, even when the same cached response exists. Both the current weather and the month forecast should show that cached data in these cases, under the same age limit. When nothing usable is cached, and for 4xx answers, today's error messages must stay as they are.

A stale cached response is accepted in only one situation today. OfflineCacheInterceptor asks isNetworkAvailable, and only when that returns false does it rewrite the request with onlyIfCached and a maxStale of 15 * 60 seconds. When the device claims to have a network, the request passes through unchanged, and any later failure goes straight to the caller.

That check says something about the device and nothing about the backend. A phone on a weak mobile signal, or on Wi-Fi without a working uplink, can easily report a network and still run into a timeout. In that case the catch block in fetchMonthWeatherData builds "getMonthWeatherData error: ..." and returns a Failure. A 503 from the backend takes the other branch and becomes "Api Error code: 503". Neither path looks at the cache again, although it may hold a response that the offline rule would accept.

The remedy is to decide after the failure as well as before the request. If the call ends in an IOException or a 5xx, I send the same request once more with the cache-only control. If a stored response inside the window comes back, it is decoded and returned as a Success. Otherwise the caller receives the Failure with the message of the first attempt.

I could put this into the interceptor, where the offline rule already lives. I decide against it, because an IOException can also occur while the body is being decoded, and by then the interceptor has already returned its response. The fetch code surrounds both the execute call and the decoding, so it is the only place that sees every such failure. It also owns the error text that has to survive when the cache has nothing.

fetchMonthWeatherData and fetchWeatherData repeat the same steps: they differ in the request builder, the decoded type and the prefix of the error message. Adding the fallback to each would duplicate the most delicate part. So I turn the month body into a private generic fetch that takes these three things as parameters, and both public functions delegate to it with their signatures unchanged. The prefixes "getMonthWeatherData error" and "getWeatherData error" are passed in, so the texts stay identical.

The age limit should exist only once. If the interceptor and the fallback each built their own CacheControl, the two could drift apart, and the accepted age would then depend on how the connection happened to fail. I therefore move the existing builder chain into a constant, CACHE_ONLY, which both use. The value remains 15 * 60, which is 900 seconds past the freshness of the response.

Which status codes qualify matters. A 5xx says that the backend is in trouble, so an earlier answer is still a reasonable one. A 4xx such as 401 or 404 is a verdict on this particular request, and hiding it behind old data would conceal a real problem. The condition is therefore res.code >= 500, and everything below it keeps returning its Failure directly.

The offline case needs one exception. When the device is offline and the cache has no usable entry, OkHttp itself answers with 504, which would satisfy that condition. The cache has just been asked, so asking again is pointless. The response carries the request as the interceptor rewrote it, so res.request.cacheControl.onlyIfCached tells me that this has happened, and the result stays "Api Error code: 504" as before.

As an example, take the current weather with a stored response that is 10 minutes past its freshness, and a backend that answers 503. Today fetchWeatherData returns Failure("Api Error code: 503"). With the fallback, the second request is answered from the cache, because 10 minutes lies inside the 15-minute window, and the result is a Success with the decoded WeatherData. If the stored response is 20 minutes past its freshness instead, OkHttp answers the cache-only request with 504, and the caller still gets Failure("Api Error code: 503"), not the 504.

The same holds for an exception. If the month request throws an IOException whose message is "timeout", the present result is Failure("getMonthWeatherData error: timeout"). With a usable entry it becomes a Success, and without one it is exactly that Failure. The user still waits for the timeout first, since the fallback only begins once the first attempt has failed. Answering from the cache up front would be quicker, but it would show old weather when fresh weather is obtainable, so I leave that alone.

Malformed JSON needs some care. For a fresh response, the decoder's serialization exception leaves the function today, and I keep that, because it is a separate question. Inside the fallback the situation is different: a damaged stored body would turn what is now a Failure into a thrown exception. There I catch SerializationException as well as IOException, log it and return the first error. Reading the cache must never make the outcome worse than it is now.

The fallback has to start from the request that fetch built, and not from the one attached to the response. The application interceptors run again on the second call, and BackendUrlInterceptor probably adjusts the URL, so giving it the same input should lead to the same cache entry. On a 5xx, the second call runs while the first response is still open. This is harmless, because a cache-only call needs no connection, and use closes the first response right afterwards.

Some comments have to follow. The file header says that an HTTP error or an IOException is returned as a Failure, which is no longer the whole story, and the interceptor says that the server's cache headers decide what is reused when a network is available. A cache-only request from the fallback is the exception to that. On the caller's side, WeatherModule constructs WeatherProvider, and the constructor does not change. Callers cannot tell a cached Success from a fresh one, just as they cannot in the offline case today, so I only write a debug line for it.

Tests should fill the cache with one successful answer and then make the backend fail, once with a 503 and once with a dropped connection, for both fetches, and expect a Success each time. They should also pin the negative cases: an empty cache keeps the original message, a response beyond the window is refused, and a 404 is reported even though a usable entry exists. A corrupt stored body should produce the first error and no exception. For the offline case, a test should confirm that an empty cache still gives "Api Error code: 504".

@@ -3,9 +3,10 @@
  * small disk cache. Each fetch takes the last token from the authenticator, builds a GET request
  * with the coordinates, app id and device language, runs it on the IO dispatcher and decodes the
  * JSON body into a Result. A token failure, an HTTP error, a missing body or an IOException is
- * returned as a Failure with a message. When the device reports no network, the offline
- * interceptor makes requests answerable only from the cache. getUnits picks a unit system from the
- * device country.
+ * returned as a Failure with a message. After a 5xx answer or an IOException the cache is asked
+ * first, and a response inside the stale window is returned instead of the Failure. When the
+ * device reports no network, the offline interceptor makes requests answerable only from the
+ * cache. getUnits picks a unit system from the device country.
  */
 package weather.provider
 
@@ -24,9 +25,11 @@
 import com.torravel.weathersubmodule.domain.entities.Units
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Cache
@@ -129,16 +132,32 @@
     }
 
     suspend fun fetchMonthWeatherData(lat: String, lng: String): Result<MonthForecastWeatherData, String> =
+        fetch(
+            errorPrefix = "getMonthWeatherData error",
+            buildRequest = { token -> buildMonthRequest(lat, lng, token) },
+            decode = { Json.decodeFromStream<MonthForecastWeatherData>(it) },
+        )
+
+    /**
+     * Runs one authenticated request and decodes its body. When the backend cannot be reached or
+     * answers with a 5xx, a cached response inside the stale window is used if there is one.
+     */
+    private suspend fun <T : Any> fetch(
+        errorPrefix: String,
+        buildRequest: (String) -> Request,
+        decode: (InputStream) -> T,
+    ): Result<T, String> =
         withContext(Dispatchers.IO) {
             // A token failure is returned unchanged, and no request is sent.
             val token = when (val result = authenticator.getLastTokenResult()) {
                 is Success -> result.value
                 is Failure -> return@withContext result
             }
+            val request = buildRequest(token)
             try {
                 // use closes the response once the block ends, so the body must be fully decoded
                 // inside it.
-                httpClient.newCall(buildMonthRequest(lat, lng, token)).execute().use { res ->
+                httpClient.newCall(request).execute().use { res ->
                     if (res.isSuccessful) {
                         val byteStream = res.body?.byteStream()
                         if (byteStream == null) {
@@ -146,7 +165,7 @@
                         } else {
                             // A malformed body makes the decoder throw a serialization exception,
                             // which is not an IOException and so leaves this function.
-                            val weatherData: MonthForecastWeatherData = Json.decodeFromStream(byteStream)
+                            val weatherData = decode(byteStream)
                             Success(weatherData)
                         }
                     } else {
@@ -155,14 +174,22 @@
                         // Error code: 504".
                         val errorMsg = "Api Error code: ${res.code}"
                         Logger.instance.error(errorMsg)
-                        Failure(errorMsg)
+                        // A 5xx means the backend is in trouble, so an earlier answer is still
+                        // useful. A 4xx is a verdict on this request and is reported as it is. An
+                        // only-if-cached request has already been answered by the cache layer.
+                        if (res.code >= 500 && !res.request.cacheControl.onlyIfCached) {
+                            cachedOrFailure(request, errorMsg, decode)
+                        } else {
+                            Failure(errorMsg)
+                        }
                     }
                 }
             } catch (e: IOException) {
-                // This covers connection failures and the 30-second timeouts set on the client.
-                val errorMsg = "getMonthWeatherData error: ${e.localizedMessage}"
+                // This covers connection failures and the 30-second timeouts set on the client,
+                // also when they strike while the body is being decoded.
+                val errorMsg = "$errorPrefix: ${e.localizedMessage}"
                 Logger.instance.error(errorMsg, e)
-                Failure(errorMsg)
+                cachedOrFailure(request, errorMsg, decode)
             }
         }
 
@@ -171,33 +198,43 @@
      * body as WeatherData.
      */
     suspend fun fetchWeatherData(lat: String, lng: String): Result<WeatherData, String> =
-        withContext(Dispatchers.IO) {
-            val token = when (val result = authenticator.getLastTokenResult()) {
-                is Success -> result.value
-                is Failure -> return@withContext result
-            }
-            try {
-                httpClient.newCall(buildWeatherRequest(lat, lng, token)).execute().use { res ->
-                    if (res.isSuccessful) {
-                        val byteStream = res.body?.byteStream()
-                        if (byteStream == null) {
-                            Failure("Body is null or empty")
-                        } else {
-                            val weatherData = Json.decodeFromStream<WeatherData>(byteStream)
-                            Success(weatherData)
-                        }
-                    } else {
-                        val errorMsg = "Api Error code: ${res.code}"
-                        Logger.instance.error(errorMsg)
-                        Failure(errorMsg)
-                    }
+        fetch(
+            errorPrefix = "getWeatherData error",
+            buildRequest = { token -> buildWeatherRequest(lat, lng, token) },
+            decode = { Json.decodeFromStream<WeatherData>(it) },
+        )
+
+    /**
+     * Answers a failed request from the cache when it holds a response inside the stale window.
+     * Otherwise returns a Failure with errorMsg, the message of the failed request.
+     */
+    private fun <T : Any> cachedOrFailure(
+        request: Request,
+        errorMsg: String,
+        decode: (InputStream) -> T,
+    ): Result<T, String> {
+        val cachedRequest = request.newBuilder().cacheControl(CACHE_ONLY).build()
+        return try {
+            httpClient.newCall(cachedRequest).execute().use { res ->
+                // Without a usable entry OkHttp answers 504, which must not replace errorMsg.
+                val byteStream = if (res.isSuccessful) res.body?.byteStream() else null
+                if (byteStream == null) {
+                    Failure(errorMsg)
+                } else {
+                    val weatherData = decode(byteStream)
+                    Logger.instance.debug("Weather, backend unavailable, using cached response")
+                    Success(weatherData)
                 }
-            } catch (e: IOException) {
-                val errorMsg = "getWeatherData error: ${e.localizedMessage}"
-                Logger.instance.error(errorMsg, e)
-                Failure(errorMsg)
-            }
-        }
+            }
+        } catch (e: IOException) {
+            Logger.instance.error("Weather, cached response not readable", e)
+            Failure(errorMsg)
+        } catch (e: SerializationException) {
+            // A damaged entry counts as no entry, so the first error is still the one reported.
+            Logger.instance.error("Weather, cached response malformed", e)
+            Failure(errorMsg)
+        }
+    }
 
     /**
      * Holds the provider only to reach its context for the network check.
@@ -211,20 +248,29 @@
                 // With only-if-cached set, OkHttp makes no network attempt and answers from the
                 // cache alone.
                 request.newBuilder()
-                    .cacheControl(
-                        CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(15 * 60, TimeUnit.SECONDS)
-                            .build())
+                    .cacheControl(CACHE_ONLY)
                     .build()
             } else {
                 // With network available, the request passes through unchanged, so the server's
-                // cache headers decide what is reused.
+                // cache headers decide what is reused, except when a failed fetch has already
+                // restricted its request to the cache.
                 request
             })
             return response
         }
     }
 
+    private companion object {
+        /**
+         * Makes OkHttp answer from the cache alone, with a response at most 15 minutes past its
+         * freshness. The offline interceptor and the fallback of a failed fetch share it, so both
+         * accept the same age.
+         */
+        val CACHE_ONLY: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(15 * 60, TimeUnit.SECONDS)
+            .build()
+    }
+
 
 }
